Google sign-in results leak into each other. When one flow receives several results, a server auth code from an earlier sign-in result is sent again with a later id-token-only login. The flow's extra parameters also keep the old "code" entry for good. That entry then rides along with every later login on that flow, even when the current result has no code at all. Each login should carry only what its own result holds. A "code" entry that this class added for an earlier result should not outlive it. Entries the caller put there must stay untouched.

Today every parse writes into five instance fields: userId, displayName, idToken, expiresIn and serverAuthCode. parseSignInBundle sets all five. parseIdTokenBundle sets only idToken and expiresIn. The field comment admits what follows: after a sign-in result, a later id-token-only result leaves serverAuthCode, userId and displayName as they were. idToken and expiresIn are always overwritten, because Bundle.getString and getLong return null or 0 for missing keys. So the real leak is the server auth code. The two names are stale too, but nothing in the handlers reads them.

A second leak sits on top of that one. Each handler puts "code" into the flow's own extraParams map and never removes it. The web handler's comment says so: the entry stays there for later calls that use the same flow. Even if the field were cleared, the map would still send the old code with the next loginWithIdToken call. Fixing only the field would be half a fix.

Here is a concrete case on a web flow. The first result is handled in MODE_DEFAULT, so the sign-in keys are read: idToken "t1", expire_in 3600, server_auth_code "s1". That puts "code" to "s1" into the map. Suppose a later result on the same object is read with the id-token keys. That happens when loginMode is anything other than MODE_DEFAULT or MODE_SSO, or MODE_SSO with no enabled checker. That second result brings id_token "t2" and access_token_expiration_time 7200. Today the second login receives "t2" and 7200, but serverAuthCode is still "s1". The handler puts "code" to "s1" again, and the map sent along still holds it. The server is told about a code that belongs to a different sign-in.

The root cause is that parse output lives on the object rather than with the result it came from. I want parsing to produce a small immutable value per result: a private static final SignInResult holding the same five values. parseSignInBundle and parseIdTokenBundle become pure functions of the Bundle. The id-token variant fills userId, displayName and serverAuthCode with null instead of leaving whatever was there. parseBundle returns that value, and each handler works from a local. Then the mode dispatch, including the AuthSdkChecker lookup and its null case, stays as it is. It only returns rather than assigns.

I considered simply nulling serverAuthCode at the top of parseIdTokenBundle. That is smaller, but it keeps the design that caused the bug. Any later parser or mode would have to remember to reset every field. A per-result value makes forgetting impossible. It also removes the five mutable fields, which are private, so nothing outside depends on them.

For the map, the tempting options are both wrong. Always removing "code" when the current result has none could delete an entry the caller put there on purpose. Handing loginWithIdToken a fresh copy of extraParams would stop mutating the caller's map. But that changes what the flow object holds afterwards. It also needs the map's declared type, and this class never names that type. So I track exactly what this object inserted, in one field, addedServerAuthCode.

When a result carries a code, it is put as before and remembered. When a result carries none, and this object remembers a code, the "code" entry is removed only if it still equals that remembered value. Then the memory is cleared. If someone replaced the entry with another value in between, it is left alone. The check uses get and equals(Object), and remove with a String key. Those work whatever the map's value type is, since the file already puts a String key into it.

One field is enough because each object is created for a single flow. The factory builds a new GoogleAuth per WebFlow, SsoFlow or AppFlow. So the remembered code always refers to that one flow's map. PlatformAuth registers the factory under "google" and does not touch these internals, so that registration keeps working unchanged.

The three handlers share the same shape. All three need the same change: take a local result, use result.serverAuthCode for the put-or-remove step, and pass result.idToken and result.expiresIn to loginWithIdToken. I keep them as three explicit blocks rather than one helper. The flows are different classes whose clientId, redirectUri, accountService and extraParams are separate fields. A shared helper would need a common type I cannot rely on here. The app handler still parses with the sign-in keys regardless of loginMode, and its comment stays true. The order of callback creation relative to the map update stays as each handler has it now.

Now the same example under the new lines. The first result yields a SignInResult with idToken "t1", expiresIn 3600 and serverAuthCode "s1". "code" to "s1" is put and addedServerAuthCode becomes "s1". The second result yields idToken "t2", expiresIn 7200 and a null serverAuthCode. Because the map's "code" still equals "s1", it is removed. loginWithIdToken receives "t2", 7200 and a map without "code", and addedServerAuthCode is null again.

Some edge cases need care. An empty server_auth_code counts as no code, since TextUtils.isEmpty decides both the put and the removal. Suppose extraParams was null and the first result carried no code. Nothing is created, nothing is remembered, and the map stays null, just like today. Suppose extraParams was replaced with null between results. The removal branch skips the map and only forgets the remembered value. Two results that both carry codes simply overwrite, as today. The second code is remembered in place of the first.

There is one change a caller would notice: the flow's extraParams no longer keeps a "code" entry once a later result on the same flow carries no server auth code. That applies only when the entry still holds the value this object put there. Everything else about the arguments is unchanged. The client id, redirect uri, the null third argument, the id token and expiry, and the callback all go in the same slots.

Three comments become false and must change. The class comment needs to say that each result stands alone and that a stale "code" is taken out. The field comment describing persisting parse results goes away with the fields, replaced by one describing addedServerAuthCode. The web handler's comment about the entry staying for later calls gets rewritten to describe the removal. The parser comments about the 0 defaults remain accurate and stay with their reads.

Tests should pin down several things. First, run a sign-in result with a server code followed by an id-token-only result on the same flow. The second loginWithIdToken call must see no "code", and the map must not contain it afterwards. Second, a caller-supplied "code" with a different value must survive such a sequence. Third, cover MODE_SSO with and without an enabled checker, for both key sets. Fourth, an app flow given two sign-in results, the second without server_auth_code, must drop the first code. Finally, expiry must still be 0 when "expire_in" or "access_token_expiration_time" is absent.

@@ -1,9 +1,11 @@
 /*
  * Converts a sign-in result into an id-token login. Which Bundle keys are read depends on the
  * flow's loginMode. Default mode reads the sign-in keys. SSO mode reads them only when a
- * registered AuthSdkChecker reports sign-in enabled. Any other mode reads the id-token keys. When
- * a server auth code was parsed, it is added as "code" to the flow's extraParams before
- * loginWithIdToken receives the client id, redirect uri, id token and expiry. Each releaseX
+ * registered AuthSdkChecker reports sign-in enabled. Any other mode reads the id-token keys. Each
+ * result is parsed on its own, so nothing read from an earlier result reaches a later login. When
+ * the result carries a server auth code, it is added as "code" to the flow's extraParams before
+ * loginWithIdToken receives the client id, redirect uri, id token and expiry; when it carries none,
+ * a "code" entry this object added for an earlier result is taken out again. Each releaseX
  * cancels the pending callback and clears its flow.
  */
 package com.bytedance.sdk.account.platform;
@@ -18,15 +20,11 @@
 
 class GoogleAuth extends AuthFlow {
     /**
-     * Parse results persist on the instance. parseIdTokenBundle does not touch userId, displayName
-     * or serverAuthCode, so values from an earlier sign-in parse stay. For example, a server code
-     * "s1" from a first result is still added as "code" after a later id-token-only result.
-     */
-    private String userId;
-    private String displayName;
-    private String idToken;
-    private long expiresIn;
-    private String serverAuthCode;
+     * The server auth code this object last put into its flow's extraParams as "code", or null
+     * when it has not put one there since the last result without a code. Only an entry that
+     * still holds this value is removed again; a "code" set by anyone else is left alone.
+     */
+    private String addedServerAuthCode;
     private WebFlow.WebCallback webCallback;
     private SsoFlow.SsoCallback ssoCallback;
     private AppFlow.AppCallback appCallback;
@@ -45,56 +43,95 @@
         super(flow);
     }
 
-    private void parseSignInBundle(Bundle data) {
-        userId = data.getString("id");
-        idToken = data.getString("idToken");
-        // "expire_in" defaults to 0 when absent.
-        expiresIn = data.getLong("expire_in", 0);
-        displayName = data.getString("display_name");
-        serverAuthCode = data.getString("server_auth_code");
-    }
-
-    private void parseIdTokenBundle(Bundle data) {
-        idToken = data.getString("id_token");
-        // Bundle.getLong without a default also returns 0 when the key is missing.
-        expiresIn = data.getLong("access_token_expiration_time");
+    /**
+     * Values read from one result Bundle. A fresh instance is built for every result, so a value
+     * missing from the current result is null (or 0) rather than left over from an earlier one.
+     */
+    private static final class SignInResult {
+        final String userId;
+        final String displayName;
+        final String idToken;
+        final long expiresIn;
+        final String serverAuthCode;
+
+        SignInResult(String userId, String displayName, String idToken, long expiresIn,
+                     String serverAuthCode) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.idToken = idToken;
+            this.expiresIn = expiresIn;
+            this.serverAuthCode = serverAuthCode;
+        }
+    }
+
+    private static SignInResult parseSignInBundle(Bundle data) {
+        return new SignInResult(
+                data.getString("id"),
+                data.getString("display_name"),
+                data.getString("idToken"),
+                // "expire_in" defaults to 0 when absent.
+                data.getLong("expire_in", 0),
+                data.getString("server_auth_code")
+        );
+    }
+
+    /**
+     * Id-token results carry no user id, display name or server auth code; those stay null.
+     */
+    private static SignInResult parseIdTokenBundle(Bundle data) {
+        return new SignInResult(
+                null,
+                null,
+                data.getString("id_token"),
+                // Bundle.getLong without a default also returns 0 when the key is missing.
+                data.getLong("access_token_expiration_time"),
+                null
+        );
     }
 
     /**
      * Worked cases: MODE_DEFAULT reads the sign-in keys. MODE_SSO with no registered checker reads
      * the id-token keys. MODE_WEB or any other value reads the id-token keys.
      */
-    private void parseBundle(Bundle data, int loginMode) {
+    private static SignInResult parseBundle(Bundle data, int loginMode) {
         if (loginMode == PlatformAuth.MODE_DEFAULT) {
-            parseSignInBundle(data);
+            return parseSignInBundle(data);
         } else if (loginMode == PlatformAuth.MODE_SSO) {
             // The registry may return null, and a null checker is treated the same as sign-in
             // being disabled.
             AuthSdkChecker authSdkChecker = PlatformRegistry.getPlatform(AuthSdkChecker.class);
             if (authSdkChecker != null && authSdkChecker.isSignInEnabled()) {
-                parseSignInBundle(data);
+                return parseSignInBundle(data);
             } else {
-                parseIdTokenBundle(data);
+                return parseIdTokenBundle(data);
             }
         } else {
-            parseIdTokenBundle(data);
+            return parseIdTokenBundle(data);
         }
     }
 
     @Override
     void handleWebResult(Bundle data) {
         if (webFlow != null) {
-            parseBundle(data, webFlow.loginMode);
+            SignInResult result = parseBundle(data, webFlow.loginMode);
             webCallback = webFlow.new WebCallback();
-            // A null or empty code adds nothing. A code "abc" puts "code" to "abc" into the flow's
-            // own map, creating the map if it is null, so the entry stays there for later calls
-            // that use the same flow.
-            if (!TextUtils.isEmpty(serverAuthCode)) {
+            // A code "abc" puts "code" to "abc" into the flow's own map, creating the map if it is
+            // null. A null or empty code adds nothing and takes out a "code" entry that still holds
+            // the value this object put there for an earlier result.
+            if (!TextUtils.isEmpty(result.serverAuthCode)) {
                 if (webFlow.extraParams == null) {
                     webFlow.extraParams = new HashMap<>();
                 }
 
-                webFlow.extraParams.put("code", serverAuthCode);
+                webFlow.extraParams.put("code", result.serverAuthCode);
+                addedServerAuthCode = result.serverAuthCode;
+            } else if (addedServerAuthCode != null) {
+                if (webFlow.extraParams != null
+                        && addedServerAuthCode.equals(webFlow.extraParams.get("code"))) {
+                    webFlow.extraParams.remove("code");
+                }
+
+                addedServerAuthCode = null;
             }
 
             // The third argument is always null; the parsed id token and expiry fill the next two
@@ -103,8 +140,8 @@
                     webFlow.clientId,
                     webFlow.redirectUri,
                     null,
-                    idToken,
-                    expiresIn,
+                    result.idToken,
+                    result.expiresIn,
                     webFlow.extraParams,
                     webCallback
             );
@@ -114,22 +151,30 @@
     @Override
     void handleSsoResult(Bundle data) {
         if (ssoFlow != null) {
-            parseBundle(data, ssoFlow.loginMode);
+            SignInResult result = parseBundle(data, ssoFlow.loginMode);
             ssoCallback = ssoFlow.new SsoCallback();
-            if (!TextUtils.isEmpty(serverAuthCode)) {
+            if (!TextUtils.isEmpty(result.serverAuthCode)) {
                 if (ssoFlow.extraParams == null) {
                     ssoFlow.extraParams = new HashMap<>();
                 }
 
-                ssoFlow.extraParams.put("code", serverAuthCode);
+                ssoFlow.extraParams.put("code", result.serverAuthCode);
+                addedServerAuthCode = result.serverAuthCode;
+            } else if (addedServerAuthCode != null) {
+                if (ssoFlow.extraParams != null
+                        && addedServerAuthCode.equals(ssoFlow.extraParams.get("code"))) {
+                    ssoFlow.extraParams.remove("code");
+                }
+
+                addedServerAuthCode = null;
             }
 
             ssoFlow.accountService.loginWithIdToken(
                     ssoFlow.clientId,
                     ssoFlow.redirectUri,
                     null,
-                    idToken,
-                    expiresIn,
+                    result.idToken,
+                    result.expiresIn,
                     ssoFlow.extraParams,
                     ssoCallback
             );
@@ -140,13 +185,21 @@
     void handleAppResult(Bundle data) {
         if (appFlow != null) {
             // App results are always parsed with the sign-in keys, regardless of loginMode.
-            parseSignInBundle(data);
-            if (!TextUtils.isEmpty(serverAuthCode)) {
+            SignInResult result = parseSignInBundle(data);
+            if (!TextUtils.isEmpty(result.serverAuthCode)) {
                 if (appFlow.extraParams == null) {
                     appFlow.extraParams = new HashMap<>();
                 }
 
-                appFlow.extraParams.put("code", serverAuthCode);
+                appFlow.extraParams.put("code", result.serverAuthCode);
+                addedServerAuthCode = result.serverAuthCode;
+            } else if (addedServerAuthCode != null) {
+                if (appFlow.extraParams != null
+                        && addedServerAuthCode.equals(appFlow.extraParams.get("code"))) {
+                    appFlow.extraParams.remove("code");
+                }
+
+                addedServerAuthCode = null;
             }
 
             appCallback = appFlow.new AppCallback();
@@ -155,8 +208,8 @@
                     appFlow.clientId,
                     appFlow.redirectUri,
                     null,
-                    idToken,
-                    expiresIn,
+                    result.idToken,
+                    result.expiresIn,
                     appFlow.extraParams,
                     appCallback
             );
